The menu availability checks can only be answered from the global permissions cache. findPermissions already accepts another map, but isAllAvailable, isAccessible, isEffective and the three group checks for clues, customers and conversations do not. Nobody can ask what a freshly loaded permission set would allow before it goes live. A single check also reads the cache several times, so its answer can mix two permission sets if the cache is replaced meanwhile.

Let callers get those six answers for a map they supply, and base every answer on one map throughout. Existing checks must keep their names and rules.

The permission model here has one entry point that is flexible and several that are not. findPermissions takes a menuPermissions map and falls back to GWApplication.cacheValue only as its default argument. Its comment even says the parameter lets a caller test a node against a map other than the global cache. The checks that carry the actual rules, namely isAllAvailable, isAccessible, isEffective and the group flags in PermissionChecks, have no such parameter.

The consequence is that a caller holding a second map can fetch a bean from it but cannot ask a useful question about it. To learn whether ClueList would be available under that map, the caller would have to repeat the parent walk outside the class. It cannot do that properly, because level and parent are private. The rule that level 0 nodes are judged by openStatus and permissionStatus, while all others are judged by flagEnable, would also end up written twice.

There is a second weakness in the same lines. The private value property performs a new lookup on every access, and each lookup reads cacheValue again. isAllAvailable walks from a node to its root and asks isFlagEnable or isAccessible at each step, and isAccessible in turn asks isOpen and isPermissionGranted. Those members presumably all go through value, so one answer for ClueList can involve up to four separate reads of the cache: one flag for ClueList, one for ClueSystem and two statuses for CrmCustomerSystem.

That matters if the cache is replaced while a walk is under way. Suppose the old map has flagEnable true for ClueList and ClueSystem, but openStatus false for CrmCustomerSystem. Suppose the new map has flagEnable false for ClueList, while ClueSystem is enabled and CrmCustomerSystem is open and permitted. Both maps should give false. If the replacement happens just after the ClueList step, the present loop takes true from the old map and then true from the new one for the rest, so it returns true. No single permission set supports that answer.

Both problems have the same cure: the map becomes an argument of the rule, and the existing member chooses the map once and passes it in. I therefore put the rules into isAllAvailableIn, isAccessibleIn and isEffectiveIn, each taking menuPermissions. The existing isAllAvailable, isAccessible and isEffective call these with the current cache. In the scenario above, isAllAvailable now returns false whichever of the two maps it picked up, because the walk never looks at cacheValue again.

The ordinary use is just as easy to follow. Take a live cache where ClueList and ClueSystem have flagEnable true and CrmCustomerSystem has openStatus true and permissionStatus false. ClueList.isAllAvailable is false today and stays false. If a caller holds a candidate map that differs only in permissionStatus being true for CrmCustomerSystem, the present code offers no check that answers for that map. With the new form, ClueList.isAllAvailableIn(candidate) returns true, while isAllAvailable still returns false until the cache itself changes.

I considered a separate snapshot object that wraps a map and exposes the checks for a node. It would give the same consistency, but it would either need access to level and parent from another type or move the rules away from the nodes they describe. Another option is to swap cacheValue temporarily, run the check and swap it back. That exposes the candidate permissions to every other reader during the check, which is exactly what a caller with a trial map wants to avoid.

I do not add a map form for every single flag. findPermissions(menuPermissions) already returns the bean, so its openStatus, permissionStatus and flagEnable can be read directly from it. Only checks that combine several values or several nodes need the new form. Inside isAccessibleIn I fetch the bean once and test both statuses on it, which also means that the two statuses always come from the same entry.

isEffective keeps its narrow meaning. It still looks only at the direct parent, requires that parent to be accessible, and requires the node's own flagEnable. A node without a parent still depends on its own flag alone. The present version computes isSelfEnable first and then overwrites it in the parent branch, which hides how simple the rule is. I write it as one condition: either there is no parent or the parent is accessible in the map, and in both cases the node's flag must be set.

The group checks in PermissionChecks get the same treatment. isMenuEnabled, isCustomerGroup and isContentGroup each read two or three page flags, so they too can mix two maps at present. Their map forms share a small private helper that returns true when any of the given pages has flagEnable in the map. The parents are still not consulted, so a page can count as enabled while its root system is closed. That is documented behaviour, and I leave it as it is.

The unchecked cast of cacheValue stands in two places now, once in value and once in the default argument of findPermissions. With more members needing the live map, I give it one home, a private currentPermissions getter in the companion, and both of those places use it. It must stay a getter without a stored value, because a stored map would stop results from following a replaced cache. The comment about the cast moves with it, and the opening comment has to change as well, since isAccessible no longer goes through isOpen and isPermissionGranted.

Version matching and the icon that depends on it stay outside this work. isVersionMatched answers a different question from availability, and it keeps using value, which still performs a fresh lookup against the live cache. Callers are not disturbed either. HomePresenter reads nodes such as MenuNode.SiteVisitorLog.node and SystemSwitchPresenter reads MenuNode.SocialSystem.title, and neither of those is touched. The existing checks keep their signatures, so nothing that compiles against them needs to change.

There are limits to the consistency. The guarantee holds when the cache is replaced by a different map object, which is probably how it is refreshed. If some code modifies the same map in place during a walk, the answers could still mix, and only a copy would prevent that. I do not copy the map on every check, because menu screens probably ask these questions often. A missing key or a null entry in a supplied map still yields a default MenuPermissionsBean, so an incomplete map is judged by those defaults and does not fail.

Tests should pin down that the map forms ignore the global cache: with a closed live system and an open candidate, isAllAvailableIn must follow the candidate and isAllAvailable must follow the cache. Another test should flip one value at a time along the ClueList chain and expect false each time, with the root judged by both statuses. For isEffectiveIn, a closed grandparent must make no difference, while a closed direct parent must. Each group needs one case per page with only that page enabled, and a case where every page is explicitly disabled.

@@ -3,9 +3,10 @@
  * level 1 and pages at level 2. Each node holds a key, and that key is used to look up a
  * MenuPermissionsBean in the cache held by GWApplication.cacheValue. Every property re-reads this
  * cache when it is accessed, so results change as soon as the cache is replaced. The checks build
- * on each other: isAccessible uses isOpen and isPermissionGranted. isEffective looks one parent
+ * on each other: isAccessible combines openStatus and permissionStatus. isEffective looks one parent
  * up. isAllAvailable and isVersionMatched walk the whole parent chain, and the companion object
- * combines flags from sibling pages.
+ * combines flags from sibling pages. The availability checks also have a form ending in "In" that
+ * takes a permissions map, so a permission set can be tested without being put into the cache.
  */
 package menu
 
@@ -244,11 +245,10 @@
 
 
     /**
-     * A new lookup happens on every access and nothing is cached per node. The unchecked cast
-     * assumes cacheValue is a map from menu key to bean.
+     * A new lookup happens on every access and nothing is cached per node.
      */
     private val value: MenuPermissionsBean
-        get() = findPermissions(@Suppress("UNCHECKED_CAST") (GWApplication.cacheValue as Map<String, MenuPermissionsBean?>))
+        get() = findPermissions(currentPermissions)
 
     // 顶级菜单比较 parentVersionId，其余菜单沿父级链查找匹配的 versionType
     val isVersionMatched: Boolean
@@ -291,36 +291,45 @@
      * CrmCustomerSystem must be both open and permitted. The first failing node returns false.
      */
     val isAllAvailable: Boolean
-        get() {
-            var temp: MenuNode? = this
-            while (temp != null) {
-
-
-                // The check depends on the declared level, not on position in the chain. So a
-                // level 0 node is always judged by openStatus and permissionStatus, while every
-                // other node is judged by flagEnable.
-                if (temp.level == 0) {
-                    // 顶部系统需要开启且有权限
-                    if (!temp.isAccessible()) {
-                        return false
-                    }
-                } else {
-                    // 子菜单只需要满足 flagEnable
-                    if (!temp.isFlagEnable) {
-                        return false
-                    }
-                }
-                temp = temp.parent
+        get() = isAllAvailableIn(currentPermissions)
+
+    /**
+     * The same chain check as isAllAvailable. Every node in the chain is looked up in the given
+     * map, so the answer never mixes two permission sets.
+     */
+    fun isAllAvailableIn(menuPermissions: Map<String, MenuPermissionsBean?>): Boolean {
+        var temp: MenuNode? = this
+        while (temp != null) {
+            // The check depends on the declared level, not on position in the chain. So a
+            // level 0 node is always judged by openStatus and permissionStatus, while every
+            // other node is judged by flagEnable.
+            val isPassed = if (temp.level == 0) {
+                // 顶部系统需要开启且有权限
+                temp.isAccessibleIn(menuPermissions)
+            } else {
+                // 子菜单只需要满足 flagEnable
+                temp.findPermissions(menuPermissions).flagEnable
             }
-            return true
-        }
+            if (!isPassed) {
+                return false
+            }
+            temp = temp.parent
+        }
+        return true
+    }
 
     /**
      * Both the open flag and the permission flag must be true. This is the test used for roots in
      * isAllAvailable and for the direct parent in isEffective.
      */
     fun isAccessible(): Boolean {
-        return this.isOpen() && isPermissionGranted()
+        return isAccessibleIn(currentPermissions)
+    }
+
+    /** The same check as isAccessible, with both flags read from one bean of the given map. */
+    fun isAccessibleIn(menuPermissions: Map<String, MenuPermissionsBean?>): Boolean {
+        val permissions = findPermissions(menuPermissions)
+        return permissions.openStatus && permissions.permissionStatus
     }
 
     /**
@@ -328,24 +337,21 @@
      * 无父级时：自身 flagEnable
      */
     val isEffective: Boolean
-        get() {
-            // Only one step up is checked. For Leadstat, ClueSystem must be open and permitted and
-            // Leadstat must have flagEnable, but CrmCustomerSystem is never consulted. Use
-            // isAllAvailable when the full chain matters.
-            val currentParent = parent
-            var isSelfEnable = isFlagEnable
-            return if (currentParent != null) {
-                isSelfEnable = currentParent.isAccessible() && isFlagEnable
-                isSelfEnable
-            } else {
-                isSelfEnable
-            }
-        }
+        get() = isEffectiveIn(currentPermissions)
+
+    /** The same check as isEffective, with node and parent both looked up in the given map. */
+    fun isEffectiveIn(menuPermissions: Map<String, MenuPermissionsBean?>): Boolean {
+        // Only one step up is checked. For Leadstat, ClueSystem must be open and permitted and
+        // Leadstat must have flagEnable, but CrmCustomerSystem is never consulted. Use
+        // isAllAvailable or isAllAvailableIn when the full chain matters.
+        val isParentPassed = parent == null || parent.isAccessibleIn(menuPermissions)
+        return isParentPassed && findPermissions(menuPermissions).flagEnable
+    }
 
     /**
      * The map parameter lets a caller test a node against a map other than the global cache.
      */
-    fun findPermissions(menuPermissions: Map<String, MenuPermissionsBean?> = @Suppress("UNCHECKED_CAST") (GWApplication.cacheValue as Map<String, MenuPermissionsBean?>)): MenuPermissionsBean {
+    fun findPermissions(menuPermissions: Map<String, MenuPermissionsBean?> = currentPermissions): MenuPermissionsBean {
         val bean = menuPermissions[key]
         // A missing key or a null entry both produce a fresh default bean, so callers never
         // receive null.
@@ -359,17 +365,41 @@
      */
     companion object PermissionChecks {
 
+        /**
+         * The live cache, read again on every access. The unchecked cast assumes cacheValue is a
+         * map from menu key to bean.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val currentPermissions: Map<String, MenuPermissionsBean?>
+            get() = GWApplication.cacheValue as Map<String, MenuPermissionsBean?>
+
         // 任一线索页面可用
         val isMenuEnabled: Boolean
-            get() = ClueList.isFlagEnable || AllClue.isFlagEnable
+            get() = isMenuEnabledIn(currentPermissions)
 
         // 任一客户页面可用
         val isCustomerGroup: Boolean
-            get() = AllCustomer.isFlagEnable || CustomerList.isFlagEnable || PublicCustomer.isFlagEnable
+            get() = isCustomerGroupIn(currentPermissions)
 
         // 任一对话页面可用
         val isContentGroup: Boolean
-            get() = MyConversation.isFlagEnable || AllConversation.isFlagEnable
+            get() = isContentGroupIn(currentPermissions)
+
+        fun isMenuEnabledIn(menuPermissions: Map<String, MenuPermissionsBean?>): Boolean {
+            return isAnyFlagEnable(menuPermissions, ClueList, AllClue)
+        }
+
+        fun isCustomerGroupIn(menuPermissions: Map<String, MenuPermissionsBean?>): Boolean {
+            return isAnyFlagEnable(menuPermissions, AllCustomer, CustomerList, PublicCustomer)
+        }
+
+        fun isContentGroupIn(menuPermissions: Map<String, MenuPermissionsBean?>): Boolean {
+            return isAnyFlagEnable(menuPermissions, MyConversation, AllConversation)
+        }
+
+        private fun isAnyFlagEnable(menuPermissions: Map<String, MenuPermissionsBean?>, vararg pages: MenuNode): Boolean {
+            return pages.any { it.findPermissions(menuPermissions).flagEnable }
+        }
     }
 
 }
